The background that a login input shows while it has focus is fixed to one of two built-in drawables, one for the id field and one for the password field. An owner that wants its own look cannot change this without replacing the whole focus listener. A standalone input that is neither an id nor a password field even throws when it gains focus.

Let the owner supply its own drawable resource for the focused state, separately for each listener. Owners that supply none must keep today's drawables and today's exception. Everything else that happens on focus stays the same.

The focused background is chosen in three separate places, and all three are closed to the owner. The id branch assigns `R.drawable.nid_edit_text_view_id_press_background` to `idLayout`, the password branch assigns `R.drawable.nid_edit_text_view_pw_press_background` to `passwordLayout`, and the standalone branch picks one of the same two from `editText.type.ordinal`. The constructor takes `owner` and `type`, and neither lets a caller name a different drawable.

Working around this from outside is awkward. A view has only one `OnFocusChangeListener` slot, so an owner that installs its own listener to change the background also loses the icon alpha, the cursor handling and the rest of what this class does. Assigning a background on the layout directly does not last either, because the next focus gain overwrites it.

The standalone branch has a sharper form of the same gap. Its `when` knows ordinals 0 and 1 and throws `NoWhenBranchMatchedException` for anything else. An input of a third kind therefore gets the enabled alpha on its icon and then fails before its background is set. There is no built-in drawable that obviously fits such an input, so guessing one would be wrong. If the owner can say which drawable it wants, the question never arises for that input.

I add a third constructor parameter, `focusBackgroundId`, a drawable resource id with a default of 0. The form builds its two listeners with types 0 and 1, and the standalone input builds its own with type 2. All of them pass only two arguments, so they compile as they are and get the default. Since the form has one listener for each field, it can give the id field and the password field different drawables without any further parameter.

I use 0 as the unset value rather than a nullable `Int`, because this is how Android code usually treats resource ids. An owner that reads the id from a custom attribute can call `getResourceId` with a fallback of 0 and pass the result straight on. If the attribute is absent, the standard drawable appears. With a nullable parameter, every such owner would need to turn 0 into null first, and forgetting to do so would end in a failed resource lookup on focus.

I also considered accepting a `Drawable` instead of an id. The present lines load the drawable on every focus gain with the context of the form or the input, and an id keeps that. A `Drawable` instance handed in once could end up as the background of two views at the same time, which Android does not support well because a drawable has a single callback. It would also be tied to whatever theme it was loaded with.

The choice itself moves into one private function, `loadFocusBackground`, which takes a context and a field kind. Checking `focusBackgroundId` in each of the three branches would repeat the same condition three times, and one of them could easily drift. The two numberings already agree: the form uses type 0 for its id field and 1 for its password field, and the standalone `when` maps ordinal 0 to the id drawable and 1 to the password drawable. One mapping can therefore serve all three callers, with the form branches passing `type` and the standalone branch passing `editText.type.ordinal`.

The order inside that function matters. It looks at `focusBackgroundId` first and consults the field kind only when that id is 0. If the standalone branch still resolved its default before checking the override, an input with ordinal 2 would throw even though its owner had supplied a drawable. That would leave the most useful case unsolved.

Take the form's id field with no override. Today, gaining focus calls `AppCompatResources.getDrawable` with `formView.context` and the id drawable. Under the new lines `focusBackgroundId` is 0 and the field kind is 0, so the same call is made with the same context and the same resource. Now take a standalone input with ordinal 2. Today it throws, and with `focusBackgroundId` at 0 it still throws the same exception at the same point, after the icon alpha is set. If its owner passes, say, `R.drawable.my_focus`, the function returns that drawable and the branch goes on to show the cursor.

Losing focus needs no counterpart here. In the standalone branch the background is set to null on blur, which removes a custom drawable just as it removes a built-in one. A resting background for unfocused inputs would be a separate option, and nothing in this need calls for it. An id that does not name a drawable fails in the resource lookup when focus is gained. I leave that failure alone, because silently falling back to the standard drawable would hide a mistake in the owner.

Two comments need attention as well. The one above the ordinal mapping says that ordinal 2 or higher throws when the field gains focus, and this becomes true only when no override is set. I reword it and keep the remark that blur never reaches the mapping. The header comment gains a short paragraph about the option, since it is the place where the class explains what it does to the background.

Tests should pin down the default first: types 0 and 1, and standalone ordinals 0 and 1, each load the drawable they load today when only two arguments are given. An ordinal of 2 without an override should still throw on focus gain. With an override, all three branches should load that resource, including the standalone one with ordinal 2, and two form listeners with different ids should not affect each other. Passing 0 explicitly should behave exactly like leaving the argument out. A last case can check that blur on a standalone input clears a custom background.

@@ -5,9 +5,15 @@
  * mismatch throws ClassCastException. Only the form's two fields also toggle the shared divider
  * and report to statusCallback, and only the standalone NidEditText sends a click-stats code. Each
  * branch ends by refreshing its clear button.
+ *
+ * The pressed background is the standard id or password drawable unless the owner passes its own
+ * drawable resource as focusBackgroundId. Each listener has its own setting, so the two fields of
+ * a form can use different drawables.
  */
 package app.focus
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.naver.shopping.biztalk.R
@@ -19,7 +25,11 @@
 class LoginFormFocusListener(
 
     val owner: Any?,
-    val type: Int
+    val type: Int,
+
+    // Drawable resource to show behind the field while it has focus. 0 means not set and keeps the
+    // standard drawable, so the result of getResourceId(index, 0) can be passed on as it is.
+    val focusBackgroundId: Int = 0
 
 ) : View.OnFocusChangeListener {
 
@@ -33,11 +43,7 @@
                 formView.binding!!.run {
                     if (hasFocus) {
                         idIcon.alpha = formView.enabledAlpha
-                        idLayout.background =
-                            AppCompatResources.getDrawable(
-                                formView.context,
-                                R.drawable.nid_edit_text_view_id_press_background
-                            )
+                        idLayout.background = loadFocusBackground(formView.context, type)
                         idText.isCursorVisible = true
                         // The divider stays hidden while either field has focus and shows again on blur.
                         divider.visibility = View.INVISIBLE
@@ -63,11 +69,7 @@
                 formView.binding!!.run {
                     if (hasFocus) {
                         passwordIcon.alpha = formView.enabledAlpha
-                        passwordLayout.background =
-                            AppCompatResources.getDrawable(
-                                formView.context,
-                                R.drawable.nid_edit_text_view_pw_press_background
-                            )
+                        passwordLayout.background = loadFocusBackground(formView.context, type)
                         passwordText.isCursorVisible = true
                         divider.visibility = View.INVISIBLE
                         formView.statusCallback?.onFocusable(
@@ -90,15 +92,12 @@
                 val alphaView = editText.icon
                 if (hasFocus) {
                     alphaView.alpha = editText.enabledAlpha
-                    // Ordinal 0 picks the id drawable and 1 the password drawable. An
-                    // editText.type with ordinal 2 or higher throws when the field gains focus,
-                    // while losing focus never reaches this mapping.
-                    val backgroundId = when (editText.type.ordinal) {
-                        0 -> R.drawable.nid_edit_text_view_id_press_background
-                        1 -> R.drawable.nid_edit_text_view_pw_press_background
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    backgroundView.background = AppCompatResources.getDrawable(editText.context, backgroundId)
+                    // The ordinal of editText.type counts like the form types: 0 is an id field and
+                    // 1 a password field. Ordinal 2 or higher has no standard drawable, so it
+                    // throws here unless focusBackgroundId is set, while losing focus never
+                    // reaches this mapping.
+                    backgroundView.background =
+                        loadFocusBackground(editText.context, editText.type.ordinal)
                     editText.editText.isCursorVisible = true
                     // The code is optional; when set, it is sent on every focus gain and never on
                     // loss.
@@ -116,4 +115,23 @@
         }
     }
 
+    /*
+     * Loads the background for a field that gains focus. focusBackgroundId wins when it is set, and
+     * fieldKind is then ignored. Otherwise kind 0 gets the id drawable, kind 1 the password
+     * drawable, and any other kind throws. The drawable is loaded on every call, so views never
+     * have to share one instance.
+     */
+    private fun loadFocusBackground(context: Context, fieldKind: Int): Drawable? {
+        val backgroundId = if (focusBackgroundId != 0) {
+            focusBackgroundId
+        } else {
+            when (fieldKind) {
+                0 -> R.drawable.nid_edit_text_view_id_press_background
+                1 -> R.drawable.nid_edit_text_view_pw_press_background
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+        return AppCompatResources.getDrawable(context, backgroundId)
+    }
+
 }
